The cry soothing coverage for the baby monitor only promises that switching soothing on reaches the monitor. Nothing states what happens when a parent switches it off again, so a screen that hid its times but left the monitor soothing would go unnoticed. Cover switching soothing off as well: the monitor's setting, the switch and the start time row should all follow.

The class comment says that on a monitor as added, switching soothing on is sent to it, and says nothing about the way back. That matches the route the soothing test takes: it adds a monitor that reports its soothing setting off, walks through sleep care to SootheCryActivity and starts from the switch in its off state. The off direction is the one where a silent failure hurts more, because the monitor would go on playing music at night while the app shows soothing as disabled.

I want a separate test and not a few more steps in cryingSoothedBetweenTheTimesTheMonitorKeeps. That test is about the rows and the times the monitor keeps, and a failure in switching off should be readable from its own name. The cost is the walk to the screen, which is long: hub, smart care, sleep care, cry detection, then the soothing row. Copying it would leave two routes to keep in step, so I turn the walk into a static helper, openSoothing, that returns the SootheCryActivity. The statements of the walk stay in their order, and the existing test gets the same activity in the same local variable, so what it checks next is untouched.

The new test has to establish the on state first, otherwise an off result proves nothing: the monitor already starts off, and reading an enable value of 0 straight after opening would pass without any press. So it checks that the start time row is not shown, taps the switch, waits for the row, and expects the switch checked and getEnable to give 1. Only then does it tap again, wait for the row to go, and expect the switch unchecked and getEnable to give 0. If a screen dropped the second press before sending it, the monitor would stay at 1. The present lines ask for nothing after switching off, so they let that through; the new assertion expects 0 and fails on 1.

Two details need care. A second press on the same control is probably only accepted once the main thread has run what the first one posted, so I idle the main looper between the taps. And I read the parameters only after the row has changed, in both directions; that relies on the screen changing the row once the setting has gone out, which is probably so but should be confirmed by running the test. That off is kept as 0 is likewise my inference from on being 1.

I leave the end time and music rows out of the off check, since this test needs one visible sign that the screen follows, and the start time row is enough for that. The class comment should then say on and off, because it serves as the summary of what these tests hold the screens to.

@@ -38,7 +38,7 @@
  * Job 127: the baby monitor's live page (from its Home row) opens its music screen, which lists the
  * operator's songs of the chosen kind and has the monitor play and pause them; the monitor reports
  * what it plays and the screen follows it. From its sleep care, cry soothing shows the times the monitor keeps
- * and the soothing music, each in its row; on a monitor as added, switching soothing on is sent to it.
+ * and the soothing music, each in its row; on a monitor as added, switching soothing on and off is sent to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job127BabyMusicTest {
@@ -86,8 +86,8 @@
         await(() -> Integer.valueOf(0).equals(activity.findViewById(R.id.mBtnPlay).getTag()) && !activity.babyMusicAdapter.isPlay());
     }
 
-    @Test
-    public void cryingSoothedBetweenTheTimesTheMonitorKeeps() throws Exception {
+    /** Opens cry soothing from the Home row of a monitor just added, by way of its sleep care. */
+    private static SootheCryActivity openSoothing() throws Exception {
         // a baby monitor as added, with sleep care and cry soothing (cycf): it reports its soothing
         // setting off, all day
         CameraSettingNewActivity hub = SettingsStandIn.hubFromHome("{\"devTypeID\":3,\"spst\":1,\"bcd\":1,\"mst\":1,\"cycf\":1}");
@@ -99,7 +99,32 @@
         SettingsStandIn.tap(care.findViewById(R.id.switch_cry_detection));
         SettingsStandIn.await(() -> care.findViewById(R.id.layout_soothe_cry).isShown());
         SettingsStandIn.tap(care.findViewById(R.id.layout_soothe_cry));
-        SootheCryActivity soothe = SettingsStandIn.open(care, SootheCryActivity.class);
+        return SettingsStandIn.open(care, SootheCryActivity.class);
+    }
+
+    @Test
+    public void soothingSwitchedOffIsSentToTheMonitor() throws Exception {
+        SootheCryActivity soothe = openSoothing();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchButton on = (SwitchButton) row(soothe, R.id.layout_soothe_cry, R.string.com_soothe_cry, R.id.switch_soothe_cry);
+        View from = soothe.findViewById(R.id.layout_from);
+        assertFalse(from.isShown());
+        SettingsStandIn.tap(on);
+        SettingsStandIn.await(() -> from.isShown());
+        assertTrue(on.isChecked());
+        assertEquals(1, SettingsStandIn.readParams().getCrySootheSetting().getEnable());
+
+        // the switch takes a second press once the main thread has run
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsStandIn.tap(on);
+        SettingsStandIn.await(() -> !from.isShown());
+        assertFalse(on.isChecked());
+        assertEquals(0, SettingsStandIn.readParams().getCrySootheSetting().getEnable());
+    }
+
+    @Test
+    public void cryingSoothedBetweenTheTimesTheMonitorKeeps() throws Exception {
+        SootheCryActivity soothe = openSoothing();
         // each row shows its label with its switch or value inside it
         shadowOf(Looper.getMainLooper()).idle();
         SwitchButton on = (SwitchButton) row(soothe, R.id.layout_soothe_cry, R.string.com_soothe_cry, R.id.switch_soothe_cry);
